On the fasting payment form, the submit click stops checking at the first field that fails. Someone who has left the institute unselected and also has a bad CVV2 and PIN therefore learns about the problems one click at a time.

Please have a single submit click check the source card, institute, amount, CVV2 and PIN together, so that the user can correct everything in one go. A click with any failing field must still send nothing and go no further than the checks. A form where every field passes should behave as it does today.

For any kind other than 0, `onClick` runs five checks in a fixed order: `sourceCardInput.validateCardSelected()`, `instituteSpinner.validate()`, `currencyInput.validate()`, `cvvInput.validate()` and `pinInput.validatePin()`. Each one is wrapped in an `if` that returns from `onClick` as soon as the check gives false. The comment above the first check says this openly: the fields after a failing one are not checked on that click. With several bad fields, the user has to submit again after each correction just to reach the next failing check.

The checks are methods on the inputs themselves, and the listener does nothing with a false result except return. I infer from this that each input probably shows its own error when its check fails. If that is so, running all five checks is enough to show all the errors, and the listener needs no message handling of its own. This should be confirmed in the input classes, because the benefit to the user depends on it.

I want all five checks to run before anything is decided. Joining the calls directly with `&&` would not achieve that, because `&&` skips its right-hand side once the left-hand side is false, which is the same early stop in a shorter form. The non-short-circuiting `and` would work, but it is easily mistaken for `&&` and could be "tidied" back into the old behaviour. I therefore store each result in a named local and combine the five locals with `&&` in the return expression. By then every check has already run, so short-circuiting is harmless.

This logic goes into a private `validateForm` function that takes the `PaymentFormBaseBinding2`. `onClick` keeps one decision: return if the form is not valid, otherwise carry on to hiding the keyboard. The present code casts `fragment.binding` again before each check, into `binding` through `binding5`. Passing the binding in once makes those repeated casts unnecessary, and it also makes it plain that all five checks look at the same form.

Take a form with a card selected, no institute, a valid amount, a bad CVV2 and a bad PIN. At present `validateCardSelected()` gives true, `instituteSpinner.validate()` gives false and the click ends, so the amount, CVV2 and PIN checks never run. With `validateForm` the five results are true, false, true, false and false. The function returns false and the click still ends there, but the CVV2 and PIN checks have now run as well. If all five results are true, the same five calls happen in the same order as today, and `onClick` continues to the keyboard step.

The failing path keeps its other property: `onClick` returns before the keyboard is hidden, so a rejected form does not close the keyboard through this listener. I considered hiding it on failure too, so that more of the form is visible, but then someone with a single wrong digit would have to tap the field again. The separate comment about the keyboard closing when no card is selected stays true, because that concerns what happens after the checks have passed.

One side effect needs checking. If an input requests focus when its check fails, several failures on one click would leave the focus on the last failing field, whereas today only the first failing field is ever reached. I keep the checks in the present order so that nothing else shifts. If the inputs do take focus, moving it back to the first failing field would belong with them.

A test should use inputs that record their calls. With the card check failing, it should assert that the other four checks are still called once each and that no transfer is submitted. It should repeat this with only the PIN failing, which guards the last operand of the combined result. A third case with every check passing and a card selected should expect exactly one submission. The header comment says the fields are checked in turn, so I reword it to say that they are all checked on the same click and that the rest happens only when all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the fasting payment form, with kind choosing the action. Kind 0 opens the
- * card picker. Any other kind checks each form field in turn, hides the keyboard and then sends a
- * transfer built from the selected card and the field values through the fragment's view model.
+ * card picker. Any other kind checks every form field on the same click and, only when all of them
+ * pass, hides the keyboard and then sends a transfer built from the selected card and the field
+ * values through the fragment's view model.
  */
 package app.fasting.callbacks
 
@@ -29,22 +30,7 @@
             }
             else -> {
                 // Every form field must pass its check before the request is sent
-                val binding = fragment.binding as PaymentFormBaseBinding2
-                // Each check returns as soon as one field fails, so the fields after it are not
-                // checked on that click.
-                if (!binding.sourceCardInput.validateCardSelected()) return
-
-                val binding2 = fragment.binding as PaymentFormBaseBinding2
-                if (!binding2.instituteSpinner.validate()) return
-
-                val binding3 = fragment.binding as PaymentFormBaseBinding2
-                if (!binding3.currencyInput.validate()) return
-
-                val binding4 = fragment.binding as PaymentFormBaseBinding2
-                if (!binding4.cvvInput.validate()) return
-
-                val binding5 = fragment.binding as PaymentFormBaseBinding2
-                if (!binding5.pinInput.validatePin()) return
+                if (!validateForm(fragment.binding as PaymentFormBaseBinding2)) return
 
                 // The keyboard is hidden before the card check, so it closes even when no card is
                 // selected and nothing is sent.
@@ -71,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Checks all the form fields and returns true only when every one of them passes.
+     */
+    private fun validateForm(binding: PaymentFormBaseBinding2): Boolean {
+        // Each result is stored before they are combined. Joining the calls themselves with &&
+        // would skip the fields after the first one that fails.
+        val cardSelected = binding.sourceCardInput.validateCardSelected()
+        val instituteValid = binding.instituteSpinner.validate()
+        val currencyValid = binding.currencyInput.validate()
+        val cvvValid = binding.cvvInput.validate()
+        val pinValid = binding.pinInput.validatePin()
+
+        return cardSelected && instituteValid && currencyValid && cvvValid && pinValid
+    }
 }
